Accelerated verify never reports back to the engine. The command is accepted and left waiting for a later answer, but its pre-login listener drops both outcomes: success only parses and discards the value, and failure does nothing. A script that calls it cannot tell whether the number pre-fetch worked, failed or timed out. It also replaces the shared pending token response, so a login or verify request already waiting can lose its answer. Accelerated verify should answer its own request with an ok or error result, the vendor and, on failure, the message. It should leave any pending token request alone.

Today `accelerateVerifyWithTimeout` stores the engine response in `s_response`, works out the timeout, builds a `PreLoginResultListener` and returns true from the `invokeEngineExpress` lambda. Returning true means the response is answered later, as it is for the verify and login token requests. Those requests get their answer through `mTokenListener`. The pre-login listener passed to `accelerateVerify` is a separate callback, and it answers nothing. `onTokenSuccess(String vendor)` parses the string into a local `TokenRet` that is never used, and `onTokenFailed(String vendor, String innerMsg)` is empty. The engine request therefore stays open indefinitely. For example, a command with timeOut 3 calls `accelerateVerify(3000, preLoginListener)`, and when the SDK reports success with some vendor string, the engine gets nothing at all.

Setting `s_response` makes things worse. Suppose a login token request is waiting in `s_response` and accelerated verify is then started. The accelerate response takes its place. When the login page later produces a token, the token listener answers the accelerate request with it, and the login request is never answered. The pre-login result has nothing to do with `mTokenListener`, so the accelerate path has no reason to write the shared field.

The fix has two parts. The accelerate path stops assigning `s_response`, and the pre-login listener answers the `response` it was created for. That response is the lambda parameter and is effectively final, so the anonymous listener can capture it directly. Each accelerate request then carries its own response, and the "only the latest request can be answered" limit stays confined to the verify and login token requests. I considered routing the pre-login callbacks through `s_response` to match the token listener. That would keep the overwrite problem and still risk a double answer, so I am not doing it.

The answer is built in a small private helper next to the method, which runs on the UI thread the same way the token listener does. The SDK may call the pre-login callbacks on a worker thread, and `Utils.invokeEngine` is called only from the UI thread everywhere else in this class. The helper calls `resetRetValue` first, which matches the token listener. It puts `result` as "ok" or "error" and adds `vendor` when it is not null. On failure it also adds `msg` with the inner message, using the same key that `onTokenFailed` in the token listener uses for its message. For example, success with vendor "CMCC" gives {"result":"ok","vendor":"CMCC"}. Failure with an inner message of "timeout" gives {"result":"error","vendor":...,"msg":"timeout"}. Under the present code neither outcome reaches the engine.

The unused `TokenRet` parse in the success callback goes away, since its result was always thrown away. `JSON` and `TokenRet` are still used by the token listener, so no import changes. The timeout handling stays exactly as it is. The default is 5000, and a timeOut given in seconds is multiplied by 1000.

Several comments become false and need fixing. The file header says token requests in general share `s_response`, so it should say that only verify and login token requests do, and that accelerated verify answers from its own listener. The doc on `s_response` lists accelerateVerify among the callers that overwrite it. The doc on `accelerateVerifyWithTimeout` says it replaces `s_response`. All three get corrected.

Two changes are visible to callers. Accelerated verify now receives an answer, and starting it no longer takes over a pending verify or login response. `setAuthSDKInfo`, the environment checks and the token listener are untouched, so the existing tests still see true from setAuthSDKInfo and the env-check result from simSupportedIsOK.

A test should start accelerated verify and drive the pre-login listener's success and failure paths. It should check that the engine gets exactly one answer with the expected `result`, `vendor` and `msg` fields. Another test should leave a login token request pending, start accelerated verify, and then deliver a token result. That result must answer the login request, and the accelerate request must not receive a second answer.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number login and verification through PhoneNumberAuthHelper for engine commands.
  * init builds one helper and one TokenResultListener the first time and reuses them afterwards.
- * Token requests save their EngineResponse in the shared s_response, and the listener answers it
- * on the UI thread when a token result or failure arrives, so only the latest request's response
- * can be answered. Environment checks and SDK info setup answer directly inside
+ * Verify and login token requests save their EngineResponse in the shared s_response, and the
+ * listener answers it on the UI thread when a token result or failure arrives, so only the latest
+ * of those requests can be answered. Accelerated verify keeps its own response and answers it from
+ * its pre-login listener. Environment checks and SDK info setup answer directly inside
  * Utils.invokeEngineExpress.
  */
 package com.seltedor.sdk.alipay;
@@ -30,8 +31,8 @@
 
     static PhoneNumberAuthHelper mAlicomAuthHelper;
     /**
-     * Single pending response for token requests; each getVerifyToken, getLoginToken or
-     * accelerateVerify call overwrites it.
+     * Single pending response for token requests; each getVerifyToken or getLoginToken call
+     * overwrites it. accelerateVerify does not touch it.
      */
     static EngineResponse s_response;
 
@@ -307,8 +308,32 @@
     }
 
     /**
+     * Answers a pending accelerateVerify request on the UI thread: result "ok" with the vendor on
+     * success, or result "error" with the vendor and msg on failure.
+     */
+    private static void answerAccelerateVerify(final EngineResponse response, final boolean success,
+                                               final String vendor, final String msg) {
+        Activity activity = ActivityManager.getInstance().getCurActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                response.resetRetValue();
+                response.getRetValue().put("result", success ? "ok" : "error");
+                if (vendor != null) {
+                    response.getRetValue().put("vendor", vendor);
+                }
+                if (!success && msg != null) {
+                    response.getRetValue().put("msg", msg);
+                }
+                Utils.invokeEngine(response);
+            }
+        });
+    }
+
+    /**
      * Starts the helper's accelerated verify with a pre-login listener and the timeout in
-     * milliseconds (seconds from timeOut, 5000 when absent); it also replaces s_response.
+     * milliseconds (seconds from timeOut, 5000 when absent). The pre-login listener answers this
+     * request itself, so a pending token request in s_response is left untouched.
      */
     public static void accelerateVerifyWithTimeout(String strJson) {
         init();
@@ -317,8 +342,6 @@
             @Override
             public void run() {
                 Utils.invokeEngineExpress(strJson, (request, response)->{
-                    s_response = response;
-
                     int timeOut = 5000;
                     if (request.getParams().containsKey("timeOut")) {
                         timeOut = request.getParams().getIntValue("timeOut") * 1000;
@@ -327,16 +350,12 @@
                     PreLoginResultListener preLoginListener = new PreLoginResultListener() {
                         @Override
                         public void onTokenSuccess(String vendor) {
-                            try {
-                                TokenRet tokenRet = JSON.parseObject(vendor, TokenRet.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            answerAccelerateVerify(response, true, vendor, null);
                         }
 
                         @Override
                         public void onTokenFailed(String vendor, String innerMsg) {
+                            answerAccelerateVerify(response, false, vendor, innerMsg);
                         }
                     };
 
